When one observer method throws during an event, the methods still waiting for that event are never called. One faulty observer can therefore cost unrelated ones their notification, and any cleanup they do on it.

Every method registered for the event should get its call even if an earlier one fails or cannot be invoked. The caller must still learn of the failure, in the same form as today but only once the round is over. If several fail, the first is the one reported and the others stay attached to it. An Error thrown by an observer should still end the round at once.

`dispatch` walks the list from the last index down to zero and invokes each method reflectively. When a method throws, `invoke` raises an `InvocationTargetException`, and the handler passes the cause to `CodecFilter.throwRuntime` and then returns. Whether that helper throws or comes back, the loop is over. The handler for `IllegalAccessException` ends it too, by throwing a `RuntimeException` around the access failure.

The methods in one list are grouped by nothing but the event. One of them breaking says nothing about whether the next can do its work, yet the next pays for it. Which ones pay depends only on their position in the list, so a harmless observer at index 0 is the most exposed. If it releases something on the event, that release silently does not happen, and the reported failure gives no hint of it.

Take a list of three methods, a, b and c, at indexes 0, 1 and 2, where c throws an `IllegalStateException`. Under the present lines c runs, its exception goes to `CodecFilter.throwRuntime` with "Failed to call observer method", and b and a are never called. Under the new lines c runs, its exception is kept, b and a run, and then the same helper gets the same message and the same exception. For a round with a single failure, the caller sees the same report, only later.

The simplest alternative would be to drop the `return` and carry on. That works only if `CodecFilter.throwRuntime` comes back, and going by its name it probably throws, so the loop would still stop at the first failure. Swallowing the exception is no better, because the caller would no longer learn that anything went wrong. So the failure has to be held during the loop and reported after it.

With several failures, one must be the primary. I choose the first, because it is the one a caller gets today, and attach later ones with `addSuppressed` so they still appear in the stack trace. If c throws an `IllegalStateException` and b then cannot be accessed, the caller gets c's exception, carrying as suppressed the `RuntimeException` that wraps the access failure. Today b would not even have been tried. One trap is that a throwable refuses to suppress itself, and two observers may well throw the same shared instance, so the small helper that combines failures skips that case.

Access failures need the same treatment. If that handler kept throwing from inside the loop, it would stop the round and also discard a failure already held from an earlier method. The same goes for runtime exceptions that `invoke` raises itself, such as an `IllegalArgumentException` for arguments that do not fit the method; today those pass straight out of the loop. I therefore handle the two together: an access failure is still wrapped in a `RuntimeException`, and a runtime exception is kept as the object it is.

These refusals do not go through `CodecFilter` today, and that should stay so. The held throwable alone cannot tell me which route to take, since an observer may itself throw a `RuntimeException`. A second variable, `refused`, is set only when the first failure of the round is a refusal. After the loop it is thrown directly if set; otherwise a held failure goes to `CodecFilter.throwRuntime`. Because `refused` and `failure` are then the same object, anything suppressed travels with it.

I do not want to carry on after every throwable. An `Error` such as an `OutOfMemoryError` means further calls are unlikely to do any good, so when the cause is an `Error` the loop stops, as it does now. If it is the first failure, the result is exactly today's. If an ordinary exception came before it, that exception remains the primary and the `Error` is attached to it. The reverse order of the calls and the way arguments are chosen by arity are not touched, and a round without failures reports nothing.

A test should register three methods for one event, let the one called first throw, and check that the other two ran and that its exception is the one reported. A second should have two of them throw and check that the later exception is suppressed on the earlier, with a variant where both throw one shared instance. An inaccessible method called first should still yield a `RuntimeException` caused by the `IllegalAccessException`, after the rest have run. A last one should throw an `Error` and check that nothing after it is called.

@@ -2,7 +2,8 @@
  * Takes a map from ObserverMethod to LifecycleEvent and, at construction, builds the reverse
  * grouping from each event to its methods. The static dispatch method invokes a list of those
  * methods reflectively on a target. It passes zero, one or two arguments, depending on each
- * method's arity.
+ * method's arity. A method that fails does not keep the others from being called; the failure is
+ * reported once the whole list has been worked through.
  */
 package unnamed;
 
@@ -42,7 +43,20 @@
         this.keysByObserver = hashMap2;
     }
 
+    // Keeps the first failure of a dispatch and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two observers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Calls the observer methods in reverse order, passing as many arguments as each one takes.
+    // Failures are collected on the way and reported after the last call.
     public static void dispatch(List<ObserverMethod> list, SessionHolder sessionHolder, LifecycleEvent lifecycleEvent, ObserverTarget observerTarget) {
         int size;
         List<ObserverMethod> list2 = list;
@@ -50,6 +64,9 @@
         if (list2 == null) {
             return;
         }
+        Throwable failure = null;
+        // Set only if the first failure is a call that could not be made at all.
+        RuntimeException refused = null;
         for (size = list2.size() - 1; size >= 0; size--) {
             ObserverMethod observerMethod = list2.get(size);
             Method method = observerMethod.method;
@@ -67,14 +84,28 @@
                         break;
                 }
             } catch (InvocationTargetException e) {
-                // The cause is handed to CodecFilter.throwRuntime and the loop returns, so the
-                // methods not yet reached are never called.
-                CodecFilter.throwRuntime("Failed to call observer method", e.getCause());
-                return;
-            } catch (IllegalAccessException e2) {
-                // Access failures are wrapped unchecked rather than reported through CodecFilter.
-                throw new RuntimeException(e2);
+                // The cause is kept for later, so the methods not yet reached are still called.
+                Throwable cause = e.getCause();
+                failure = addFailure(failure, cause);
+                // After an Error no further method is called.
+                if (cause instanceof Error) {
+                    break;
+                }
+            } catch (IllegalAccessException | RuntimeException e2) {
+                // The call itself was refused. Access failures are wrapped unchecked.
+                RuntimeException refusal = e2 instanceof RuntimeException ? (RuntimeException) e2 : new RuntimeException(e2);
+                if (failure == null) {
+                    refused = refusal;
+                }
+                failure = addFailure(failure, refusal);
             }
+        }
+        // Refused calls are thrown directly rather than reported through CodecFilter.
+        if (refused != null) {
+            throw refused;
+        }
+        if (failure != null) {
+            CodecFilter.throwRuntime("Failed to call observer method", failure);
         }
     }
 }
